A view's bounds inside the text input layout can only be had with each edge rounded to the nearest pixel. When the view is scaled or shifted by a fraction of a pixel, that rectangle can be smaller than the area the view really covers, so anything clipped, redrawn or cut out with it can miss a strip along an edge. Callers should also be able to ask for whole-pixel bounds that always contain the whole view. Callers of the present bounds must keep getting the values they get today.

Today mapRectToLayout does two jobs in one body. It maps the view's full size, from 0, 0 to its width and height, through a matrix into layout coordinates, and then turns the resulting float edges into ints by adding 0.5 and truncating. That last step is the only form in which a caller gets the answer. The exact float rectangle exists for a moment in rectF and is then reduced to one particular rounding.

Nearest-pixel rounding is fine for placing something next to the view, because the error is small and evenly spread. It is wrong for covering the view, because a left or top edge may move inward. Take a view with left 10 and width 100, scaled to 0.75 about its centre. Its edges land at 22.5 and 97.5, and the present lines give 23 and 98. Half of pixel column 22 belongs to the view and is left out. An enclosing rectangle has to be 22 to 98.

Negative coordinates make it worse, since the int cast truncates towards zero. A view 100 wide whose left edge maps to -11.4 has its right edge at 88.6. The present lines compute -10.9 and 89.1, which become -10 and 89, so the left edge is off by more than a pixel. Rounding outward gives -12 and 89. The existing comment only promises nearest rounding for positive edges, so this is known behaviour, and I leave it alone: callers may have settled on those numbers.

The caller cannot repair this afterwards. Once the edges are ints the fraction is gone, and growing the rectangle by a pixel or two on every side would overshoot for the common case of a view that sits exactly on whole pixels. The choice has to be made while the floats are still there, so it belongs in this class. I prefer a second, separately named method, mapEnclosingRectToLayout, to a boolean parameter on the existing one: the existing signature stays as it is, and the call site says which kind of bounds it wants. RectF already has roundOut, which floors left and top and takes the ceiling of right and bottom, so I need no arithmetic of my own, and it treats negative values correctly.

To avoid two copies of the matrix work I pull the mapping into a private mapBounds that returns the float rectangle, and both public methods finish it in their own way. The mapping used to write the view's size into the caller's rect first and copy it to rectF. With no caller rect at hand there, rectF takes the width and height directly, and these are the same ints converted to float, so the nearest result does not change. The returned RectF is the per-thread cached one, which is safe only because each caller reads it at once. That is why the helper stays private and its comment says so.

Two edge cases follow from strict enclosure, and I accept both. Float error in a scaled matrix may put an edge a hair beyond a whole pixel, and the result then grows by one pixel on that side; a tolerance would break the promise that the whole view is contained. A view of zero width at a fractional position gets a rectangle one pixel wide instead of an empty one.

A test should pin down the two examples above for both methods, 23 to 98 against 22 to 98 and -10 to 89 against -12 to 89. It should also check that an untransformed view at non-negative whole-pixel offsets in the layout gets identical rectangles from both. Calling one method right after the other on the same thread with different views would show that the shared RectF leaks nothing between calls.

@@ -1,6 +1,7 @@
 /*
  * Computes a view's bounds in the coordinate space of an enclosing TextInputLayout and rounds them
- * to whole pixels. Per-thread cached Matrix and RectF objects avoid allocating on each call.
+ * to whole pixels, either to the nearest pixel or outward so that the result covers the whole view.
+ * Per-thread cached Matrix and RectF objects avoid allocating on each call.
  */
 package app.remoteconfig;
 
@@ -34,8 +35,11 @@
         }
     }
 
-    public static void mapRectToLayout(TextInputLayout textInputLayout, View view, Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+    /**
+     * Maps the view's full bounds into the layout without rounding. The returned RectF is the
+     * cached one of this thread, so read it before the next call and do not keep it.
+     */
+    private static RectF mapBounds(TextInputLayout textInputLayout, View view) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix)threadLocal.get();
         if (matrix == null) {
@@ -51,10 +55,28 @@
             rectF = new RectF();
             threadLocal.set(rectF);
         }
-        rectF.set(rect);
+        rectF.set(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Sets rect to the view's bounds in the layout, with each edge rounded on its own. The result
+     * can be slightly smaller than the area the view covers.
+     */
+    public static void mapRectToLayout(TextInputLayout textInputLayout, View view, Rect rect) {
+        RectF rectF = TextInputBoundsUtil.mapBounds(textInputLayout, view);
         // Adding 0.5 before truncating rounds positive edges to the nearest pixel: 10.6 becomes 11
         // and 10.4 becomes 10.
         rect.set((int)(rectF.left + 0.5f), (int)(rectF.top + 0.5f), (int)(rectF.right + 0.5f), (int)(rectF.bottom + 0.5f));
     }
+
+    /**
+     * Sets rect to whole-pixel bounds in the layout that contain the whole view. Use this for
+     * clipping or redrawing, where a partly covered pixel must not be left out.
+     */
+    public static void mapEnclosingRectToLayout(TextInputLayout textInputLayout, View view, Rect rect) {
+        // Left and top round down, right and bottom round up, for negative edges too.
+        TextInputBoundsUtil.mapBounds(textInputLayout, view).roundOut(rect);
+    }
 }
